The Data Matrix writer ignores the requested width and height. Apart from rejecting negative values, it always returns the bare symbol at one pixel per module. A caller asking for a 200×200 image gets something like a 10×10 matrix and has to scale it themselves. There is also no way to get a quiet zone, because the margin hint is ignored. The writer should fill the requested size with whole-pixel modules, centred, and honour a margin hint given in modules. Calls with zero dimensions and no margin must give exactly today's output.

Today `encode` checks that width and height are not negative and then forgets them. The comment beside that check says so directly: the two values are not used further, so the result has the symbol's own module size. The pipeline ends with `buildMatrix` calling `toBitMatrix(matrix)`, which copies the ByteMatrix cell for cell into a BitMatrix of the same width and height. Whatever size a caller asks for, the output is `getSymbolWidth()` by `getSymbolHeight()` pixels.

That is a real gap for a class implementing `Writer`. The width and height parameters exist so the writer can produce something that can be drawn directly. A caller that asks for 100×100 gets a 10×10 result for a symbol whose `getSymbolWidth` and `getSymbolHeight` are both 10, and must write its own nearest-neighbour scaling. The same goes for a quiet zone. Data Matrix needs blank space around the finder pattern to be read reliably. `EncodeHintType.MARGIN` is the library's way to ask for it, yet this writer never reads that hint.

I want the scaling to stay an integer multiple of the module size. Fractional scaling would give modules of uneven width, and scanners handle that badly. So the rule is: take the requested size, raise it to at least the symbol size plus the quiet zone, and pick the largest `multiple` that fits both axes. Then place the symbol in the centre. The output BitMatrix has exactly the raised requested size, so the caller gets the dimensions they asked for whenever those are big enough.

Where should this live? `toBitMatrix` is already the single point that turns the byte grid into bits, so I am extending it rather than adding a separate pass over a finished BitMatrix. A separate pass would mean allocating the unscaled matrix only to copy it again. `buildMatrix` currently returns a BitMatrix by calling `toBitMatrix` itself. That call cannot stay there, because `buildMatrix` knows nothing about the requested size or margin. `buildMatrix` therefore returns the ByteMatrix, and `encode` makes the final call with `width`, `height` and the margin.

Both helpers are private, so changing their signatures touches no caller outside the class. The public `encode` overloads keep their signatures, and the four-argument one still delegates with `null` hints.

In `toBitMatrix` the padded size is `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin`. The output size is the larger of that and the requested size on each axis. `multiple` is the smaller of the two quotients `outputWidth / paddedWidth` and `outputHeight / paddedHeight`. Both quotients are at least 1 because the output is never smaller than the padded symbol, so there is no zero scale and no division by zero; the symbol always has at least one module.

Padding is `(outputWidth - matrixWidth * multiple) / 2`, and likewise vertically. Since `outputWidth >= paddedWidth * multiple`, this padding is at least `margin * multiple` on the left. The right side gets the same or one pixel more. The quiet zone is therefore never thinner than requested, and extra space is split evenly. Each set cell becomes a `multiple`-square block via `BitMatrix.setRegion`, which the library's BitMatrix already provides. Cells holding anything other than exactly 1 stay unset, as they do now.

Here is an example with values. Take a symbol that is 10×10 modules and request 100×100 with no margin. Today the result is 10×10. With the new code the padded size is 10, `multiple` is 10, both paddings are 0, and the result is 100×100 with each module a 10-pixel square. With a margin of 1 and the same request, the padded size is 12 and `multiple` is `100 / 12 = 8`. The symbol spans 80 pixels, so the left and top padding are `(100 - 80) / 2 = 10`. That leaves a 10-pixel quiet zone on every side, at least the 8 pixels one module needs.

A second example is a non-square request of 35×20 for the same 10×10 symbol with no margin. The output is 35×20, `multiple` is `min(3, 2) = 2`, and the symbol covers 20×20. The left padding is `(35 - 20) / 2 = 7`, the top padding is 0, and 8 blank columns remain on the right. Today this request also returns 10×10.

Backward compatibility matters for callers who pass 0×0 or the symbol's own size. With width and height 0 and no margin hint, the output size is raised to 10×10, `multiple` is 1, padding is 0, and each cell maps to the same pixel as now. That is exactly today's result. So the margin must default to 0, not to the one-module quiet zone the symbology recommends; otherwise every unhinted caller would suddenly get a bigger image.

The margin is read from `hints` next to the shape and size hints. I take the hint's string form and parse it as an integer. That accepts both an Integer and a decimal string, which is how callers commonly supply this hint. A value that does not parse throws NumberFormatException, which is an IllegalArgumentException, in line with the other argument errors here. A negative margin is rejected with its own message. Without that check it would shrink the padded size below the symbol and could make the quotients misleading.

The existing remark about ClassCastException at the casts stays true, since the margin goes through no cast. The shape, `MIN_SIZE` and `MAX_SIZE` handling and the `DimensionValidator` checks keep their order. A width or height smaller than the padded symbol is still not an error. It is simply raised, which matches the current acceptance of any non-negative value.

Several comments become false and need mending. They are the file header, which says `toBitMatrix` only converts; the `toBitMatrix` doc, which promises a same-size copy; the `buildMatrix` doc, since it now returns the byte grid; the note on the dimension check, which says width and height are unused; and the comment on the four-argument overload, which should mention that width and height still apply without hints. The numbered steps in `encode` gain a fifth, scaling step so the pipeline description stays accurate.

One case a caller will notice is a caller that already passes a real size, such as 200×200, and currently gets the native matrix. That caller will now get a 200×200 matrix. This is the point of the task, and the task states it. Anyone who was passing `MARGIN` into this writer and relying on it being ignored will also see a quiet zone appear.

Tests should pin several things. A 0×0 request with no hints must match the old module-for-module output. An exact multiple should fill the whole request with no padding. A non-square request should centre on the long axis, with the odd pixel on the right or bottom. A margin should guarantee at least `margin * multiple` blank pixels on all four sides. A negative margin and a non-numeric margin should throw IllegalArgumentException. Another useful check is that every set block is exactly `multiple` pixels square, by sampling the top-left corner module, which is part of the solid left edge and always set.

@@ -3,8 +3,10 @@
  * checks its arguments and reads the optional shape and size hints. It then runs four stages in
  * order: high-level encoding to codewords, choosing a symbol size from the codeword count,
  * appending error correction, and placing modules on the data grid. buildMatrix wraps each data
- * region in its edge patterns, and toBitMatrix converts the byte grid to bits. No state is kept
- * between calls.
+ * region in its edge patterns, and toBitMatrix converts the byte grid to bits. That last step
+ * scales every module to the same whole number of pixels so the symbol, plus any quiet zone
+ * requested through the margin hint, fills the requested width and height as closely as possible,
+ * centred in the output. No state is kept between calls.
  */
 package barcode.datamatrix;
 
@@ -29,18 +31,39 @@
 
 public final class DataMatrixWriter implements Writer {
   /**
-   * Copies a ByteMatrix into a new BitMatrix of the same size. Only cells holding exactly 1 become
-   * set, and every other value stays unset.
+   * Copies a ByteMatrix into a new BitMatrix scaled to the requested size. The symbol plus margin
+   * blank modules on every side is scaled by the largest whole number that fits both requested
+   * dimensions, and the symbol is centred with unset pixels around it. A requested width or height
+   * below the padded symbol size is raised to that size, so 0 with no margin gives one pixel per
+   * module. Only cells holding exactly 1 become set, and every other value stays unset.
    */
-  private static BitMatrix toBitMatrix(ByteMatrix byteMatrix) {
-    int width = byteMatrix.getWidth();
-    int height = byteMatrix.getHeight();
-    BitMatrix bitMatrix = new BitMatrix(width, height);
+  private static BitMatrix toBitMatrix(ByteMatrix byteMatrix, int requestedWidth,
+                                       int requestedHeight, int margin) {
+    int matrixWidth = byteMatrix.getWidth();
+    int matrixHeight = byteMatrix.getHeight();
+
+    // The quiet zone counts as margin modules on every side when choosing the module size.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    int outputWidth = Math.max(requestedWidth, paddedWidth);
+    int outputHeight = Math.max(requestedHeight, paddedHeight);
+
+    // Both quotients are at least 1 because the output is never smaller than the padded symbol.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+
+    // Centring leaves at least margin * multiple blank pixels on each side. An odd remainder puts
+    // the extra pixel on the right or at the bottom.
+    int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
+    int topPadding = (outputHeight - matrixHeight * multiple) / 2;
+
+    BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
     bitMatrix.clear();
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
+    for (int x = 0; x < matrixWidth; x++) {
+      int outputX = leftPadding + x * multiple;
+      for (int y = 0; y < matrixHeight; y++) {
         if (byteMatrix.get(x, y) == 1) {
-          bitMatrix.set(x, y);
+          int outputY = topPadding + y * multiple;
+          bitMatrix.setRegion(outputX, outputY, multiple, multiple);
         }
       }
     }
@@ -51,9 +74,10 @@
    * Surrounds each data region with edge patterns. A row is added above and below every
    * matrixHeight data rows, and a column left and right of every matrixWidth data columns.
    * For example, 8 data columns in one region give 10 matrix columns. getSymbolWidth and
-   * getSymbolHeight must equal these totals.
+   * getSymbolHeight must equal these totals. The result holds one cell per module; toBitMatrix
+   * turns it into pixels.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
+  private static ByteMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -106,12 +130,13 @@
       }
     }
 
-    return toBitMatrix(matrix);
+    return matrix;
   }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-    // With no hints, no shape is forced and no size bounds apply.
+    // With no hints, no shape is forced, no size bounds apply and no quiet zone is added. Width and
+    // height still set the output size.
     return encode(contents, format, width, height, null);
   }
 
@@ -126,8 +151,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Only negative values are rejected. Width and height are not used further, so the result has
-    // the symbol's own module size.
+    // Only negative values are rejected. Width and height give the output size in pixels; a value
+    // below the symbol's own size plus its quiet zone, including 0, is raised to that size.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' +
         height);
@@ -136,6 +161,7 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int margin = 0;
 
     if (hints != null) {
       // A hint value of the wrong type throws ClassCastException at these casts.
@@ -147,6 +173,15 @@
       DimensionValidator.check(hints.get(EncodeHintType.MAX_SIZE));
       minSize = (Dimension) hints.get(EncodeHintType.MIN_SIZE);
       maxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
+      // The margin is a quiet zone width in modules. Any value whose string form is a decimal
+      // integer is accepted; anything else throws NumberFormatException.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+      }
     }
 
     //1. step: Data encodation
@@ -168,6 +203,9 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo);
+    ByteMatrix matrix = buildMatrix(placement, symbolInfo);
+
+    //5. step: scaling to the requested size with the quiet zone
+    return toBitMatrix(matrix, width, height, margin);
   }
 }
